Price alerts can only trigger on above, below, above-or-equal or below-or-equal. An alert whose condition asks for the price to equal a target value is ignored and never notifies. Alerts with an equal-to condition should fire when the live rate matches the target exactly.

In the background pass, the operator is taken from the parentheses at the end of the alert's condition text, for example "(>=)" gives ">=". It is then checked against four literals: ">", "<", ">=" and "<=". The comment above those checks says so openly: any other operator text produces no notification. A condition ending in "(=)" therefore gives con equal to "=". That string matches none of the four checks, so the alert sits in the database and never fires. Its status is never updated either. It looks like an accepted alert that is silently dead.

The matching code is already built as one self-contained block per operator. Each block has its own alertvalue wording, message, Double.compare of target against rate, then sendNotification and updatenotificationstatus. The least surprising way to add equality is one more block in exactly that shape. Its test is compareResult == 0, and its wording is "equal to". I considered folding the test into the ">=" and "<=" blocks, but then their text would have to tell which case fired. Keeping a separate block leaves the existing four untouched and keeps the message accurate. The comment that counts the operator checks also has to change, because there will be five.

For the edge cases, equalsIgnoreCase is an exact string comparison. So ">=" and "<=" still go only to their own blocks, and "=" cannot be caught by them, which means at most one block can still fire per alert. The comparison is exact on doubles. A target of "100" with a rate of 100.0 gives 0 and fires, with a message like "<name> Price value equal to Rs. 100 at HH:mm:ss". A rate of 100.05 gives -1 and does not fire. Today both cases produce nothing. That strictness is what the user asks for, and it matches how the existing ">=" block already treats equality.

A test should feed an ExchInfoModel[] with a matching exchange code and exchange name, and an alert whose condition ends in "(=)". It should check for one notification when the rate equals the value and none when the rate differs. It should also confirm that ">=" and "<=" alerts behave as before.

@@ -155,7 +155,7 @@
                                     // The operator is enclosed in parentheses at the end of the condition text
                                     String con = condition.substring(condition.indexOf("(") + 1, condition.length() - 1);
                                     Log.e("Con",con);
-                                    // Exactly one of the four operator checks can match. Any other
+                                    // Exactly one of the five operator checks can match. Any other
                                     // operator text produces no notification.
                                     if (con.equalsIgnoreCase(">")) {
 
@@ -211,6 +211,24 @@
                                         // Equality also fires here. A target of 100 and a rate of
                                         // exactly 100 gives 0, so the alert triggers.
                                         if (compareResult < 0 || compareResult==0) {
+                                            Log.e("Condition satisfied", "Condition satisfied");
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("title", getResources().getString(R.string.app_name));
+                                            bundle.putString("message", notifyMessage);
+                                            sendNotification(bundle);
+                                            TradeDatabaseHelper.getInstance(NotificationIntentService.this).updatenotificationstatus(price_alertNotification.getNotification_Id());
+                                        }
+                                    }
+                                    if (con.equalsIgnoreCase("=")) {
+                                        Log.e("Con",con+"in the condition");
+
+                                        String alertvalue = "equal to";
+                                        String notifyMessage = price_alertNotification.getScriptName() + " Price value " + alertvalue + " Rs. " + price_alertNotification.getValue() + " at " + DateUtils.convertSecondsToTime(updatedScrip.getRecTime(), "HH:mm:ss");
+                                        int compareResult = Double.compare(Double.parseDouble(price_alertNotification.getValue()), updatedScrip.getRate());
+                                        Log.e("i5",""+compareResult);
+                                        // Fires only when the rate equals the target exactly, for
+                                        // example a target of 100 with a rate of 100.
+                                        if (compareResult == 0) {
                                             Log.e("Condition satisfied", "Condition satisfied");
                                             Bundle bundle = new Bundle();
                                             bundle.putString("title", getResources().getString(R.string.app_name));
